In a group chat, the typing row loses its avatar as soon as the last member stops typing. The row is still fading and shrinking at that point, so the member's picture drops out and the indicator finishes its exit animation without it. The row should keep the avatar it was showing until it has disappeared. While someone is typing, the avatar must keep following the current typing members and member data as it does now, and an avatar from one chat must never carry over to another. One-to-one chats should look the same as before.

The row computes `typingProfileImageUrl` on every composition from the current typing set, and the `AnimatedVisibility` content passes that value straight to `TypingIndicatorContent`. In a group, the URL comes from the first entry in `members` whose `userId` is in `currentTypingMembers`. When the set becomes empty, no member matches and the URL is null. The same change normally turns `showTyping` false, and that starts the `fadeOut() + shrinkVertically()` exit. `AnimatedVisibility` keeps its content composed until the exit ends, so the content recomposes with a null URL while it is still on screen.

Take a group where member `a` has the `profileImageUrl` value `/avatars/a.png`. While the typing set is `{a}`, `showTyping` is true and `TypingIndicatorContent` receives the URL resolved from that path. When the set becomes empty, `showTyping` is false and the present lines pass null for the whole exit animation, so the avatar vanishes before the row does. With the new lines, the exit composition passes the URL resolved from `/avatars/a.png`, because that was the value in the last composition where the row was visible. If the set goes from `{a, b}` to `{b}`, the row stays visible and switches to the avatar of `b`, exactly as today.

The selection itself is right: with nobody typing there really is no typing member to pick. What is missing is a memory of what the row last displayed. I therefore leave the lookup alone and put a small composable helper, `rememberShownImageUrl`, between it and the content. While the row is visible, the helper returns the fresh URL. Once the row is hidden, it returns the last URL from a visible composition. I also extend the comment on the lookup, so that a reader knows the null covers the moment when typing stops.

A plain property on `ChatScreenTypingItem` would not work as that memory. `ChatScreen` constructs the item and invokes it in a single expression, so a recomposition there can create a new instance and lose the property. `remember` ties the value to the position in the composition instead, and it survives a new instance. Delaying `showTyping` or the typing set would also hide the symptom, but it would keep the row up longer than the data says, and it would need a duration matched to the animation.

I record the URL in a `SideEffect`, so only a composition that is actually applied can update it. While the row is visible, the helper returns its `imageUrl` argument and does not read the stored state, so recording the value should not trigger another recomposition. A null URL is recorded as well. If the visible row had no picture, because the typing member has none, the exit shows none either, and an older avatar does not resurface.

The stored value is keyed on `chatId`. If the same list position is reused for another chat, the memory starts again at null and the previous chat's picture cannot appear there. In a one-to-one chat the computed URL is always null, so both branches of the helper return null and nothing changes. If typing resumes in the middle of the exit, `showTyping` is true again and the fresh URL is used at once.

A Compose test should pause the clock, start with one typing group member who has an image, empty the typing set, and check partway through the exit that the content still gets that member's URL. A second case should replace the typing member while the row stays visible and expect the new member's URL. A third should change `chatId` after an avatar was shown and expect that the old URL is not reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat's typing indicator row, deciding from observed states whether someone is typing
  * and which avatar to show. Reading the State values during composition makes the row update when
- * typing or member data change.
+ * typing or member data change. While the row animates out, it keeps the avatar it showed last,
+ * because the typing data no longer names anyone by then.
  */
 package com.pellavio.app.ui.screens
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.pellavio.app.data.local.ContactEntity
 import com.pellavio.app.data.network.GroupMemberInfo
 
@@ -38,8 +42,9 @@
             (contact?.isBot != true) && (partnerIsTyping.value || (isGroup && currentTypingMembers.isNotEmpty()))
         val typingProfileImageUrl = if (isGroup) {
             val members = groupMembersMap.value[chatId] ?: emptyList()
-            // Picks the first typing member in the group list's order. If no member matches or has
-            // an image, the URL is null.
+            // Picks the first typing member in the group list's order. If that member has no image
+            // or no member matches, the URL is null. The latter is also the case as soon as the
+            // last member stops typing, while the row is still animating out.
             members.firstOrNull { it.userId in currentTypingMembers }?.profileImageUrl?.let { imageUrl ->
                 // Relative image paths are resolved against the server host
                 if (imageUrl.startsWith("http")) {
@@ -51,6 +56,7 @@
         } else {
             null
         }
+        val shownImageUrl = rememberShownImageUrl(showTyping, typingProfileImageUrl)
         Column {
             // Toggling showTyping plays the fade and expand animations instead of removing the row
             // at once.
@@ -59,8 +65,25 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
-                TypingIndicatorContent(typingProfileImageUrl)
+                TypingIndicatorContent(shownImageUrl)
             }
         }
     }
+
+    /**
+     * Returns [imageUrl] while the row is [visible], and afterwards the URL of the last visible
+     * composition, so that the avatar stays in place during the exit animation.
+     */
+    @Composable
+    private fun rememberShownImageUrl(visible: Boolean, imageUrl: String?): String? {
+        // Keyed on the chat so that an avatar never carries over to another conversation.
+        val lastVisibleImageUrl = remember(chatId) { mutableStateOf<String?>(null) }
+        return if (visible) {
+            // A null URL is recorded too: a row shown without an image also leaves without one.
+            SideEffect { lastVisibleImageUrl.value = imageUrl }
+            imageUrl
+        } else {
+            lastVisibleImageUrl.value
+        }
+    }
 }
